The launcher run always renders the window at 1080 by 1920. A layout meant for a smaller phone, a tablet or landscape can only be checked by changing the numbers in the source and rebuilding. The size should be selectable from the command line, for example -Dscreen=720x1280, with 1080 by 1920 kept as the default. A malformed or non-positive size should stop the run at once with a message that quotes the bad value. The closing line should also state the size the image was written at.

Today `start` resolves the MAIN/LAUNCHER activity, runs it through setup, drains the main looper and prints the view tree. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into an ARGB_8888 bitmap of the same size. That bitmap is written as target/screen.png. The numbers appear as literals in three calls: measure, layout and createBitmap. The header comment also states the fixed size. The only way to see another screen size is to change all three calls together and rebuild, and the output never says which size was used.

That is a real gap for a tool whose whole job is to show how the launcher screen looks. Layouts break at narrow widths, short heights and landscape proportions, not at the one size the tool happens to use. The measure specs are already EXACTLY and the comment says they apply "whatever size the emulated display has". So the rendering path is ready to take any size. Only the source of the numbers has to change.

I take the size from a system property named screen, written as WIDTHxHEIGHT, such as 720x1280. The run is documented as mvn -q test -Dtest=AppLauncher, and surefire probably forwards -D user properties to the forked test JVM, so -Dscreen=720x1280 fits beside -Dtest without any new plumbing. I considered two separate width and height properties. One property is less to type, and it cannot end up with one side set and the other forgotten. A DEFAULT_SCREEN constant of "1080x1920" is passed as the fallback to System.getProperty, so a run without the property renders exactly as it does now.

I read and parse the property first thing in `start`, before the intent is built and the activity is set up. A typo then fails immediately with a clear message, not after the whole lifecycle has run and the view tree has been printed. The parsed width and height replace the three pairs of literals. Because measure, layout and createBitmap all read the same two locals, they cannot drift apart.

The parser, `parseScreen`, splits on either x or X, so 720X1280 works as well. It demands exactly two parts and trims each before Integer.parseInt. Some inputs are malformed. "720x" splits to a single part because Java drops trailing empty strings, so it is rejected by the count check. "x1280" gives an empty first part, so parseInt throws NumberFormatException, which I wrap in an IllegalArgumentException. "720x0" and "-720x1280" parse but fail the positivity check. Letting a zero side through would make Bitmap.createBitmap throw later with a message that says nothing about the property. Every rejection message quotes the raw value, so the user sees what was typed. Wrapping the NumberFormatException keeps the cause attached and gives all format errors the same wording.

Two examples. With no property, System.getProperty returns "1080x1920", `parseScreen` gives 1080 and 1920, and the measure, layout and bitmap sizes are identical to today's. Only the last line changes, to "Screen written to target/screen.png (1080x1920)". With -Dscreen=1920x1080, the present code still renders portrait at 1080 by 1920. The new code measures with EXACTLY 1920 and 1080, lays out at 0, 0, 1920, 1080, and writes a landscape PNG. The last line then ends in "(1920x1080)".

I am not trying to change the emulated display itself, for example through Robolectric qualifiers. That would affect resource selection and the activity's configuration, which is a different and larger feature. The existing comment already makes clear that rendering is independent of the emulated display, and that stays true. The printed view tree still comes from setup at whatever display Robolectric emulates. Only the drawn image follows the screen property, and the help text says the property sets the render size and nothing more.

Apart from the new code, the file-level comment says the view is drawn "at a fixed 1080 by 1920". That would become false, so it now says 1080 by 1920 by default or the size from the screen property. The class Javadoc gains a usage hint next to the existing mvn command. The comment above measure still holds as written, because the bitmap's size is now simply the chosen size.

Very large values could exhaust memory in createBitmap. I leave that alone, since the user asked for that size and the resulting error is plain enough. Whitespace inside the value, as in "720 x 1280", is tolerated by the trims. Any other stray characters are rejected by parseInt, the count check or the positivity check, except a leading plus sign, which parseInt accepts.

A check of this change should run the default and confirm the PNG is 1080 by 1920. It should run with 1920x1080 and confirm the image is landscape. It should also pass 720x, abc and 0x100, and confirm that each fails before any activity is started, with the value quoted in the message.

@@ -2,8 +2,8 @@
  * Runs the app's launcher activity under Robolectric, prints its visible view tree with resource
  * names and texts, then renders the window into a PNG. start resolves the launcher activity
  * through the package manager, builds it through the full lifecycle and drains the main looper. It
- * then passes the decor view to print, and finally measures, lays out and draws that view at a
- * fixed 1080 by 1920 into the bitmap it saves.
+ * then passes the decor view to print, and finally measures, lays out and draws that view into the
+ * bitmap it saves, at 1080 by 1920 unless the screen system property names another WIDTHxHEIGHT.
  */
 package com.dalnetra.man.cricket.photo.suit;
 
@@ -31,12 +31,21 @@
  * Starts the app as its launcher would: the manifest's MAIN/LAUNCHER activity, run in Robolectric.
  * It prints the views on screen and writes target/screen.png. Run it with
  * mvn -q test -Dtest=AppLauncher
+ * and add -Dscreen=720x1280, or any other WIDTHxHEIGHT in pixels, to render the image at a size
+ * other than 1080x1920. The property sets only the image size, not the emulated display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** Size the window is rendered at when the screen system property is not set. */
+	private static final String DEFAULT_SCREEN = "1080x1920";
+
 	@Test
 	public void start() throws Exception {
+		// Parsed before anything runs, so a mistyped size fails at once instead of after setup.
+		int[] size = parseScreen(System.getProperty("screen", DEFAULT_SCREEN));
+		int width = size[0];
+		int height = size[1];
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The intent is limited to this package, so only the app's own activities match; if none
@@ -54,15 +63,39 @@
 
 		// Exact measure specs give every view bounds in the bitmap's size before draw, whatever
 		// size the emulated display has.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to target/screen.png (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into its width and height in pixels.
+	 * Anything else, including a zero or negative side, is rejected with the value in the message.
+	 */
+	private static int[] parseScreen(String value) {
+		String[] sides = value.trim().split("[xX]");
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(sides[0].trim());
+			height = Integer.parseInt(sides[1].trim());
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not " + value,
+					notANumber);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen sides must be positive, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void print(View view, String indent) {
